The binary plist tests only ever build files with one-byte offsets, one-byte object references, string lengths below 256 and integers of at most two bytes. Anything bigger is silently cut to its low byte by the test helpers, so a wider case cannot even be written correctly. The reader's handling of wider fields, such as two-byte offset tables, two-byte references, long string lengths and four- and eight-byte (including negative) integers, goes unchecked. The helpers should build correct files at those widths and refuse values that do not fit. New cases should pin the reader's results for each width, plus an out-of-range two-byte reference.

Today every file in this test class comes out of plist, which writes the bplist00 header, the objects, one byte per offset-table entry, and a trailer whose offset size and reference size are hard-coded to 1 and 1. The object helpers have the same ceiling. ascii uses the marker's low four bits below 15 characters and otherwise writes 0x5F, 0x10 and a single length byte. The comments say this plainly: offsets must start before byte 256, and a string length must stay below 256.

The trouble is that nothing enforces those limits. Both helpers pass the value to ByteArrayOutputStream.write(int), which keeps only the low eight bits. Take a 300-character string. ascii writes 0x5F, 0x10 and then 300 & 0xFF = 44, followed by all 300 characters. The file then claims a 44-character string with 256 stray bytes after it. If an object after that string starts at offset 317, the table records 61. A test that tried to exercise a larger file would be testing garbage, and would fail or pass for the wrong reason.

Because of that ceiling, a large part of what a binary plist reader must handle has no coverage at all. The trailer's offset-size and reference-size bytes are always 1. So the reader is never asked to assemble a multi-byte offset, or to read a two-byte object reference inside an array. The integers in the main test use markers 0x10 and 0x11 only. The four-byte marker 0x12 and the eight-byte marker 0x13 never appear. The signed eight-byte case, where all ones must come back as -1, is exactly where a reader that assembles bytes carelessly would go wrong.

The fix starts with the helpers, since every new case depends on them. I add a small writeBigEndian that writes a value as a given number of big-endian bytes. It throws IllegalArgumentException when the value does not fit, so a future test that outgrows a width fails loudly in the helper. The check is skipped at eight bytes, where every long fits. Otherwise it tests whether anything survives the shift past the chosen width, and this also rejects negative values. Offsets and lengths are never negative, so that is correct here.

For the file builder I keep plist(int top, byte[]... objects) exactly as callers use it now, and make it delegate to a new sizedPlist(offsetSize, refSize, top, objects). I considered adding the two widths as parameters to plist itself. But every existing call would then need two extra arguments that say nothing, and overloading plist with more leading ints would make calls like plist(1, ...) harder to read. A separately named builder keeps the common case short and the wide case explicit. sizedPlist writes each offset through writeBigEndian at offsetSize bytes and puts offsetSize and refSize into the last two of the eight bytes before the three longs. The comments that promised single-byte offsets and a fixed "1 and 1" become false, so I rewrite them.

The reference size is different from the offset size. The builder cannot apply it, because references live inside the objects, which the tests write by hand with bytes. So sizedPlist only declares refSize in the trailer, and its doc comment says the objects must already carry their references at that width. I thought about a helper that re-encodes references. But the objects are deliberately raw bytes so that damaged and odd files stay easy to express, and hiding the reference encoding would work against that.

ascii gains a third branch. From 256 characters on it writes 0x5F, 0x11 and the length as two big-endian bytes through writeBigEndian, so a length of 65536 or more is refused. The 300-character string now starts 0x5F, 0x11, 0x01, 0x2C, and 0x012C is 300. Strings below 256 characters produce exactly the bytes they did before, so the 17-character string in the main test is unchanged.

The first new test uses sizedPlist(2, 2, 0, ...). The root array is 0xA2 followed by the two-byte references 0,1 and 0,2. Object 1 is the 300-character string, and object 2 is the one-byte integer 42. The array takes five bytes from offset 8, so the string starts at 13. The string is 304 bytes long, so the integer starts at 317. That offset genuinely needs the second offset byte, so the case forces both the long length form and the wide offset table. The expected value is Arrays.asList(longText, 42L). The main test already treats arrays as Lists and integers as Long, so I compare with assertEquals against the returned object.

A two-byte reference is only really tested if its high byte matters. In that first file every reference is below 256, so a reader that ignored the first byte would still pass. The second half of that test therefore builds 258 objects. Object 0 is an array holding the single reference 0x01, 0x01, which is object 257, and every other object is the integer 0 except object 257, which is 99. A reader that honours both bytes returns a list holding 99L. One that drops the high byte lands on object 1 and returns a list holding 0L. I chose the filler values with that in mind. My first idea was to give each object its index as the value, but 257 and 1 share a low byte, which would have made the check blind. The offsets stay within two bytes: object 257 starts at 11 + 256 × 2 = 523.

The second new test is about integer widths and uses the ordinary one-byte plist. The root array 0xA3 refers to three objects. 0x12 followed by 12 34 56 78 must read as 0x12345678L. 0x13 followed by 7F and seven FF bytes must read as Long.MAX_VALUE. 0x13 followed by eight FF bytes must read as -1L. I leave out a four-byte value with its top bit set. Whether that should come back signed or unsigned depends on a convention the test has no reason to fix, and the eight-byte cases already cover the sign.

The damaged-file test gets one more case. A file built with one-byte offsets and two-byte references holds a single array, 0xA1 followed by 0x01, 0x00, which names object 256 in a one-object file. The loop case in that test already expects "bad object reference" from readObject, and the reader probably uses the same message for any reference it cannot follow. So I expect that message here. The case matters because with one-byte references such an index cannot even be written. It checks that the bound is applied to the full two-byte value.

Nothing the existing tests rely on changes. plist keeps its signature and produces the same bytes for every current call, because each offset there is below 256 and writeBigEndian at width 1 writes the same single byte that write(int) did. ascii is byte-for-byte unchanged below 256 characters. String.repeat and writeBytes both come from the same Java level the file already uses, so no import is needed.

Finally, I update the comment at the top of the file. It should say that besides the main dictionary file, some files now use two-byte offsets, references and string lengths, or four- and eight-byte integers, and that plist and sizedPlist both assemble files, so the summary matches what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Builds small binary property lists byte by byte and reads them with BinaryPlistReader. One file
- * holds each supported object kind under a dictionary; several damaged or self-referencing files
- * must raise PlistException with a fixed message. plist assembles the header, objects, offset
- * table and trailer, while bytes and ascii make the objects.
+ * holds each supported object kind under a dictionary; others use two-byte offsets, references and
+ * string lengths, or four- and eight-byte integers; several damaged or self-referencing files
+ * must raise PlistException with a fixed message. plist and sizedPlist assemble the header,
+ * objects, offset table and trailer, while bytes and ascii make the objects.
  */
 package unnamed;
 
@@ -34,14 +35,18 @@
         byte[] text = s.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Under 15 characters, the length sits in the marker's low four bits. From 15 up, those
-        // bits are all ones and the length follows as a one-byte integer object, so a length must
-        // stay below 256.
+        // bits are all ones and the length follows as an integer object: one byte below 256, two
+        // big-endian bytes below 65536. A longer string is refused.
         if (text.length < 15) {
             out.write(0x50 | text.length);
-        } else {
+        } else if (text.length < 256) {
             out.write(0x5F);
             out.write(0x10);
             out.write(text.length);
+        } else {
+            out.write(0x5F);
+            out.write(0x11);
+            writeBigEndian(out, text.length, 2);
         }
         out.writeBytes(text);
         return out.toByteArray();
@@ -49,6 +54,15 @@
 
     /** A bplist00 file: header, the objects, a table of 1-byte offsets, and the trailer (1-byte refs). */
     private static byte[] plist(int top, byte[]... objects) {
+        return sizedPlist(1, 1, top, objects);
+    }
+
+    /**
+     * A bplist00 file whose offset table uses offsetSize bytes per entry and whose trailer declares
+     * refSize bytes per object reference. The objects must already write their references at that
+     * width.
+     */
+    private static byte[] sizedPlist(int offsetSize, int refSize, int top, byte[]... objects) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("bplist00".getBytes(StandardCharsets.US_ASCII));
         int[] offsets = new int[objects.length];
@@ -59,14 +73,23 @@
             out.writeBytes(objects[i]);
         }
         int table = out.size();
-        // Offsets are written as single bytes, so the objects must all start before byte 256.
-        for (int offset : offsets) out.write(offset);
-        // Six unused bytes, then an offset size of 1 and an object reference size of 1.
-        out.writeBytes(new byte[] {0, 0, 0, 0, 0, 0, 1, 1});
+        // Each offset takes offsetSize big-endian bytes; one that does not fit is refused rather
+        // than cut short.
+        for (int offset : offsets) writeBigEndian(out, offset, offsetSize);
+        // Six unused bytes, then the offset size and the object reference size.
+        out.writeBytes(new byte[] {0, 0, 0, 0, 0, 0, (byte) offsetSize, (byte) refSize});
         // Three big-endian longs: the object count, the top object's index and the offset of the
         // table.
         out.writeBytes(ByteBuffer.allocate(24).putLong(objects.length).putLong(top).putLong(table).array());
         return out.toByteArray();
+    }
+
+    /** Writes value as size big-endian bytes, refusing a value that does not fit. */
+    private static void writeBigEndian(ByteArrayOutputStream out, long value, int size) {
+        if (size < 8 && value >>> (8 * size) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + size + " bytes");
+        }
+        for (int i = size - 1; i >= 0; i--) out.write((int) (value >>> (8 * i)));
     }
 
     @Test
@@ -106,6 +129,42 @@
     }
 
     @Test
+    public void readsTwoByteOffsetsAndReferences() throws Exception {
+        // The 300-character string needs the two-byte length form and pushes the integer after it
+        // past byte 255, so the offset table needs two bytes per entry. The array's references
+        // are two bytes wide as well.
+        String longText = "x".repeat(300);
+        byte[] file = sizedPlist(2, 2, 0,
+                bytes(0xA2, 0, 1, 0, 2),
+                ascii(longText),
+                bytes(0x10, 42));
+        BinaryPlistReader reader = new BinaryPlistReader(file);
+        assertEquals(Arrays.asList(longText, 42L), reader.readObject(reader.topObject, 0));
+
+        // With 258 objects, the array's one reference names object 257, whose index needs both
+        // reference bytes. Only that object holds 99, so dropping the high byte would find 0.
+        byte[][] many = new byte[258][];
+        many[0] = bytes(0xA1, 0x01, 0x01);
+        for (int i = 1; i < many.length; i++) many[i] = bytes(0x10, 0);
+        many[257] = bytes(0x10, 99);
+        BinaryPlistReader wide = new BinaryPlistReader(sizedPlist(2, 2, 0, many));
+        assertEquals(Arrays.asList(99L), wide.readObject(wide.topObject, 0));
+    }
+
+    @Test
+    public void readsFourAndEightByteIntegers() throws Exception {
+        // Markers 0x12 and 0x13 carry four and eight big-endian bytes. An eight-byte integer is
+        // signed, so all ones reads as -1.
+        byte[] file = plist(0,
+                bytes(0xA3, 1, 2, 3),
+                bytes(0x12, 0x12, 0x34, 0x56, 0x78),
+                bytes(0x13, 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                bytes(0x13, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+        BinaryPlistReader reader = new BinaryPlistReader(file);
+        assertEquals(Arrays.asList(0x12345678L, Long.MAX_VALUE, -1L), reader.readObject(reader.topObject, 0));
+    }
+
+    @Test
     public void damagedFilesRaisePlistException() throws Exception {
         byte[] good = plist(0, bytes(0x10, 1));
         byte[] header = good.clone();
@@ -130,5 +189,9 @@
         // A length past the end of the data is refused.
         BinaryPlistReader shortData = new BinaryPlistReader(plist(0, bytes(0x4F, 0x10, 0x28, 1, 2)));
         assertEquals("out of bounds", assertThrows(PlistException.class, () -> shortData.readObject(0, 0)).getMessage());
+        // A two-byte reference naming object 256 in a one-object file is refused.
+        BinaryPlistReader farRef = new BinaryPlistReader(sizedPlist(1, 2, 0, bytes(0xA1, 0x01, 0x00)));
+        assertEquals("bad object reference",
+                assertThrows(PlistException.class, () -> farRef.readObject(0, 0)).getMessage());
     }
 }
